When the map returns a new set of places, the list keeps whatever scroll offset it had, so the marked place can be off screen. The list should open at the marked place, or at the top when none matches, so the user sees the current choice without hunting for it.

Today setList refills locations, sets chosen to center and calls notifyDataSetChanged. That redraws the rows, but a ListView keeps its scroll position across such a notification, and setList does nothing to move it. The mark is therefore right but can sit outside the visible part, which defeats its purpose. ChooseLocationWithMapActivity passes both the places and centerLocation to setList, so everything needed to pick the row is already at hand.

Suppose the user has scrolled until row 12 is at the top, and a new list of 20 places arrives with center equal to the first one. Under the present lines the list stays around row 12 and the mark at row 0 is out of sight; under the new lines setSelection(0) brings it back. If center matches row 7, the list moves to row 7. If center is null or equals no row, indexOf gives -1 and Math.max turns that into 0, because an old offset means nothing for a different set of places.

I could have setList call setChosenPositionWithNotify, but that would notify the adapter twice, and moving the mark within an unchanged list is a different case: there, an unmatched item gives no reason to jump to the top. A small private scrollToChosen keeps the two apart and leaves that method as it is. It checks listView for null, since setList may run before the view exists. For the same reason onCreateView calls it just before returning, so a mark set early is honoured once there is a list to scroll.

Signatures stay the same; what the caller notices is that each setList now moves the list, even if the user was scrolling. A test should cover a match further down, a null center, an unmatched center, and setList called before the view is created. It still has to be checked how this behaves when Android restores saved view state after onCreateView; the restored offset probably wins, which seems acceptable.

@@ -59,11 +59,14 @@
                 choose(locations.get(position));
             }
         });
+        // Places set before the view existed could not be scrolled to at that time.
+        scrollToChosen();
         return listView;
     }
 
     /**
-     * Shows the places found; center is marked as chosen.
+     * Shows the places found; center is marked as chosen. The list opens at the marked place, or
+     * at the top when center is not among the places.
      */
     public void setList(List<LocationItem> list, LocationItem center) {
         locations.clear();
@@ -74,6 +77,18 @@
         }
         chosen = center;
         adapter.notifyDataSetChanged();
+        // The ListView would otherwise keep the offset it had for the previous places.
+        scrollToChosen();
+    }
+
+    /**
+     * Scrolls to the marked row, or to the top when no row is marked.
+     */
+    private void scrollToChosen() {
+        if (listView != null) {
+            // indexOf gives -1 when nothing matches, which becomes the first row here.
+            listView.setSelection(Math.max(indexOf(chosen), 0));
+        }
     }
 
     /**
